The checks on the repair report's grade never try the situation the grade exists for: several problems still open at once. Every case leaves at most one finding unresolved, so a report that graded by the wrong finding would pass. Please cover mixed reports, so that the worst open finding decides the grade, a finding that was fixed no longer counts, and a fully repaired phone mentions no failed fix. Each grade should also pass or fail on its own, and a wrong ending should show the report that was produced, because today some failures say nothing at all.

The present test on the report is one long function that builds four findings and then walks through grades A, A, B, C and D. Its name promises that the report grades what is still unresolved, but the inputs are thinner than that. In the B case the only open finding is notif, since dns is marked true. In the C case it is acc, whose fix is false, and in the D case it is boot. The two A cases leave nothing open. So no input ever has two open findings that compete for the grade.

That matters because quite different rules give the same answers on these inputs. A report that graded by the first open finding, by the last one, or by the worst one would pass every present assertion. There is a second hole of the same sort: in the B, C and D cases the open finding is also the most severe in the whole list, so a rule that took the worst severity over all findings as soon as anything was open, fixed ones included, would pass too.

Take listOf(acc, notif) with acc mapped to true. Only notif is open, at severity 1, so the ending should be "GRADE: B — minor issues remain". A rule that still counted the repaired acc would see severity 2 and say C. Under the present B input, listOf(notif, dns) with dns true, both rules see a maximum of 1 and both say B, so the mistake stays hidden. The new input separates them.

For competing open findings the order in the list is what I have to choose with care. With listOf(notif, acc) and acc mapped to false, grading by the first one gives B and grading by the worst gives C. With listOf(boot, acc) and acc false, grading by the last one gives C and the worst gives D. Putting the worse finding second in one case and first in the other means neither positional rule survives both. The D case uses contains and not an ending check, just as the present D assertion does, because that report also carries an AUTHORITY SCOPE part that probably follows the grade. I add that "GRADE: C" is absent, so the report cannot state two grades.

The fully fixed case gets one more check. Today the "FIX FAILED" heading is only asserted to be present when acc fails; nothing says it stays away when both fixes succeed. A heading printed regardless would be wrong and alarming to a reader, so the A test now states that the text is absent from that report.

The other weakness is how failures read. The two A assertions and the B assertion call assertTrue on a bare endsWith, so a mismatch yields an assertion error without any text. The C and D assertions already pass the report as the message. I want that for the ending checks generally, and a small private helper, assertEndsWith, does it without repeating the report expression. Switching to assertEquals on the whole report is the alternative, but it would tie these tests to every line of wording, which is not their subject.

Since an assertion stops its function, a broken A also hides whatever happens to B, C and D. I split the function into one test per grade. The four findings then have to be shared, so they become private properties of the class, along with the comment that explains the arguments. They are only read here, and JUnit builds a fresh instance for each test anyway, so sharing them does not couple the tests. A table of inputs and endings is tempting, but the C and D cases check body text as well as the grade, and a table would fit them badly.

Every present expectation stays, with the same inputs and the same texts; only its place or the way it is phrased changes. The new mixed cases rest on the rule that the worst open finding wins, which the old test name and the severity comment suggest but which still has to be checked against friendlyReport itself. If one of them fails, the printed report should show at once which finding was used. I leave out a case where only dns is open, because nothing in these assertions says what severity 0 should give.

@@ -13,6 +13,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepairsTest {
+    // Arguments are key, message, severity (3 highest here), fixable, and optional manual steps.
+    private val boot = Finding("boot", "Bootloader unlocked.", 3, false, manual = "Relock it.")
+    private val acc = Finding("acc", "Accessibility on.", 2, true)
+    private val notif = Finding("notif", "Listener on.", 1, true)
+    private val dns = Finding("dns", "Private DNS off.", 0, true)
+
+    /** Checks how [report] ends, and shows the whole report when the check fails. */
+    private fun assertEndsWith(ending: String, report: String) =
+        assertTrue(report, report.endsWith(ending))
+
     @Test
     fun `splitExit reads the exit line and leaves other output whole`() {
         // With an exit line, the code and the rest come apart. With only an exit line, the body is
@@ -23,25 +33,40 @@
     }
 
     @Test
-    fun `the report grades what is still unresolved`() {
-        // Arguments are key, message, severity (3 highest here), fixable, and optional manual
-        // steps.
-        val boot = Finding("boot", "Bootloader unlocked.", 3, false, manual = "Relock it.")
-        val acc = Finding("acc", "Accessibility on.", 2, true)
-        val notif = Finding("notif", "Listener on.", 1, true)
-        val dns = Finding("dns", "Private DNS off.", 0, true)
-        // No findings gives A; all findings fixed also gives A; only severity 1 left gives B; a
-        // failed severity-2 fix gives C; an unfixable severity-3 finding gives D.
-        assertTrue(Repairs.friendlyReport(emptyList(), emptyMap()).endsWith("GRADE: A — all clear."))
-        assertTrue(Repairs.friendlyReport(listOf(acc, dns), mapOf("acc" to true, "dns" to true))
-            .endsWith("GRADE: A — everything found has been fixed"))
-        assertTrue(Repairs.friendlyReport(listOf(notif, dns), mapOf("dns" to true)).endsWith("GRADE: B — minor issues remain"))
+    fun `the report grades A when nothing is left unresolved`() {
+        assertEndsWith("GRADE: A — all clear.", Repairs.friendlyReport(emptyList(), emptyMap()))
+        val fixed = Repairs.friendlyReport(listOf(acc, dns), mapOf("acc" to true, "dns" to true))
+        assertEndsWith("GRADE: A — everything found has been fixed", fixed)
+        assertFalse(fixed, fixed.contains("FIX FAILED"))
+    }
+
+    @Test
+    fun `the report grades B when only severity 1 is left`() {
+        val minor = "GRADE: B — minor issues remain"
+        assertEndsWith(minor, Repairs.friendlyReport(listOf(notif, dns), mapOf("dns" to true)))
+        // A worse finding that has been fixed no longer counts.
+        assertEndsWith(minor, Repairs.friendlyReport(listOf(acc, notif), mapOf("acc" to true)))
+    }
+
+    @Test
+    fun `the report names a failed severity 2 fix and grades C`() {
         val failed = Repairs.friendlyReport(listOf(acc, dns), mapOf("acc" to false, "dns" to true))
         assertTrue(failed, failed.contains("⚠ FIX FAILED (needs manual action):\nAccessibility on.") &&
             failed.endsWith("GRADE: C — high-severity issues remain"))
+        // The worst open finding decides, even when a lesser one comes first.
+        assertEndsWith("GRADE: C — high-severity issues remain",
+            Repairs.friendlyReport(listOf(notif, acc), mapOf("acc" to false)))
+    }
+
+    @Test
+    fun `the report explains an unfixable severity 3 finding and grades D`() {
         val manual = Repairs.friendlyReport(listOf(boot, dns), mapOf("dns" to true))
         assertTrue(manual, manual.contains("Bootloader unlocked.\n     HOW TO FIX: Relock it.") &&
             manual.contains("GRADE: D — serious issues need your attention") && manual.contains("AUTHORITY SCOPE"))
+        // A failed severity-2 fix listed after it does not soften the grade.
+        val both = Repairs.friendlyReport(listOf(boot, acc), mapOf("acc" to false))
+        assertTrue(both, both.contains("GRADE: D — serious issues need your attention"))
+        assertFalse(both, both.contains("GRADE: C"))
     }
 
     @Test
